The entity tests claim more than they check. The spawn egg test only confirms that whatever type an egg reports is the type that spawns. An egg wired to the wrong entity, such as the fairy egg producing a deer, would still pass. The texture tests say an entity "keeps" its texture, but they only inspect the copy read back from saved data, never the entity that was saved. Nothing checks a second save, or a biome change after spawning. The tests should pin down that each egg belongs to its own entity and that a chosen texture is truly kept.

Today the egg test takes each listed `DeferredItem`, casts it to `DeferredSpawnEggItem` and asks for its default type. It then spawns that type and asserts `assertSame(type, entity.getType())`. That assertion is nearly circular. It proves that `EntityType.spawn` returns an entity of the type it was called on, but it says nothing about whether `FAIRY_SPAWN_EGG` points at the fairy. If two eggs were swapped in the item registration, every assertion would still hold. The class comment promises that each egg's type "must spawn its own entity", and the test cannot tell "own" from "some".

The texture tests have a similar gap. `spawnedSavedAndRead` spawns an entity, writes its additional save data into a tag and reads that tag into a fresh entity from `type.create`. Only the fresh entity comes back. The mansroom test collects 200 such read textures and compares the set with four names. That proves the read copies show all four names and no fifth, but not that any copy shows the same name as the entity it came from. A save routine that dropped the field, with a read routine that picked a random texture when the key was missing, would pass. The test name says "GetsAndKeeps", and "keeps" is exactly the part left unchecked.

For the eggs I want a check that does not depend on knowing each entity constant by hand. The eggs follow a visible naming pattern: `FAIRY_SPAWN_EGG`, `BABY_WOODSPER_SPAWN_EGG` and so on, matching entity constants like `MANSROOM` and `MINI_CRYSTAL_GOLEM`. Their registry paths probably follow the same scheme, "something_spawn_egg" next to an entity "something". So I take `egg.getId()`, strip `_spawn_egg` from the path, keep the egg's namespace, and compare the result with `BuiltInRegistries.ENTITY_TYPE.getKey(type)`. For the mansroom egg this expects an entity id with path "mansroom", and for the baby woodsper egg one with path "baby_woodsper". If a wrongly wired egg reported the deer type, the expected id would still end in the egg's own name while the actual key ended in "deer", and the assertion would fail with the egg id as its message.

I also add `assertNotNull` on the spawned entity, since `spawn` can return null when the level refuses the entity. Today that case surfaces as a NullPointerException on `entity.getType()`. With the egg id as the message, the failure names the egg. I considered pairing each egg with its entity constant in an explicit map, but that leans on eight entity constants this file never uses. It would also need updating in two places whenever an egg is added. The naming rule covers every listed egg and fails loudly if the pattern is ever broken.

For textures, the root of the weakness is that the helper hides the source entity. I split it into three pieces. `spawned(type)` spawns naturally at the shared `pos` and asserts non-null, naming the type by its registry key. `savedAndRead(type, source)` holds the old save-then-read body but takes any source entity. `spawnedSavedAndRead(type)` keeps its name and signature and becomes the composition of the two, so it behaves as before. The only difference is that a refused spawn now gives an assertion failure instead of a NullPointerException.

Taking an explicit `EntityType<T>` next to the source avoids an unchecked cast from `source.getType()`. It also means `savedAndRead` can be chained on its own output, which is what the second-round test needs. Since the concrete entity classes are not named in this file, the tests hold spawned entities in `var` locals. The inferred type still exposes `getTexture`, just as the current chained calls do.

The mansroom test now spawns explicitly in each of its 200 rounds. It reads the copy back, asserts that the copy's texture equals the source's texture, and only then adds it to the set. The final set comparison against the four names stays exactly as it is. Nothing is loosened, and each round gains one equality check. The failure message carries the round number, so a mismatch points at one spawn.

A new mansroom test saves and reads twice. The first copy is never in the level, and it is saved again and read into a third entity. Its texture must equal the original spawn's. That catches a read path that restores the texture into some field the save path never writes back. Twenty rounds is enough here. Coverage of all four names is already the job of the 200-round test, and this one only needs each round to agree with itself.

In the mini crystal golem test each biome case now checks the spawned golem's own texture against the expected one, and then checks the read copy against the same value. The biome set-up and the `Map.of` cases are untouched. The comment about each case overwriting the biome at the shared position stays true, because each case still does so before spawning.

The last gap is the golem's "keeps". Every current case sets the biome, spawns and saves with the biome unchanged, so a golem that recomputed its texture from the biome on read would pass. The new test sets `amazonian_hollows` and spawns a golem, then switches the same position to `caverns_of_hell` before saving. The copy must still say "blueminigolemtexture", the value the existing table gives for amazonian_hollows. A fresh `spawnedSavedAndRead` in the new biome must say "crimsonminigolemtexture". That second assertion proves the biome switch really took effect, so the first is not passing only because nothing changed.

Edge cases are few. The helper's not-null check uses `BuiltInRegistries.ENTITY_TYPE.getKey`, which is safe for any registered type. `replace("_spawn_egg", "")` would also strip the substring from the middle of a path, but none of the listed egg names contains it anywhere except at the end. The animation test keeps calling `spawn` directly and is deliberately left alone, since its purpose differs. The class comment gets its description of the helper rewritten to cover the source comparison, the second round, the biome change and the egg-name rule.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's entities in a live host level. Each listed spawn egg's type must spawn its own
  * entity, every registered entity type must play a queued animation after one tick, and two entity
- * types must pick a texture on spawn that survives saving. All spawns use one fixed position.
- * spawnedSavedAndRead copies saved data into an unspawned second entity, so texture checks see
- * only what was written.
+ * types must pick a texture on spawn that survives saving. Each egg must also belong to the entity
+ * its own registry name points at. All spawns use one fixed position. savedAndRead copies saved
+ * data into an unspawned second entity, so texture checks see only what was written, and the copy
+ * must show the same texture as the entity it was saved from, even after a second round or after
+ * the biome changes.
  */
 package net.mcreator.dimensionsanddungeons;
 
@@ -41,7 +43,12 @@
 			// A plain stack carries no entity data, so getType gives the egg's default type. The
 			// cast fails if the item is not a DeferredSpawnEggItem.
 			EntityType<?> type = ((DeferredSpawnEggItem) egg.get()).getType(new ItemStack(egg.get()));
+			// The egg's registry name, minus its _spawn_egg suffix, must name the entity type it
+			// spawns, so an egg wired to a neighbouring entity fails here.
+			ResourceLocation eggId = egg.getId();
+			assertEquals(ResourceLocation.fromNamespaceAndPath(eggId.getNamespace(), eggId.getPath().replace("_spawn_egg", "")), BuiltInRegistries.ENTITY_TYPE.getKey(type), eggId.toString());
 			Entity entity = type.spawn(host.level, pos, MobSpawnType.SPAWN_EGG);
+			assertNotNull(entity, eggId.toString());
 			assertSame(type, entity.getType());
 			// getAllEntities is cast to List so contains can be called. Any other Iterable throws
 			// ClassCastException instead of failing the assertion.
@@ -69,11 +76,27 @@
 	@Test
 	void aSpawnedMansroomGetsAndKeepsOneOfItsFourTextures() {
 		Set<String> textures = new HashSet<>();
-		// 200 separate spawns, each read back from saved data. The set must hold exactly these
-		// four names, so a name never picked or any fifth name fails.
-		for (int i = 0; i < 200; i++)
-			textures.add(spawnedSavedAndRead(MANSROOM.get()).getTexture());
+		// 200 separate spawns, each read back from saved data. Each copy must show the texture
+		// its source picked, and the set must hold exactly these four names, so a name never
+		// picked or any fifth name fails.
+		for (int i = 0; i < 200; i++) {
+			var spawned = spawned(MANSROOM.get());
+			String texture = savedAndRead(MANSROOM.get(), spawned).getTexture();
+			assertEquals(spawned.getTexture(), texture, "copy " + i);
+			textures.add(texture);
+		}
 		assertEquals(Set.of("mushroommobbluetexture", "mushroommobpurpletexture", "mushroommobpurpletextures", "mushroommobtexture"), textures);
+	}
+
+	@Test
+	void aMansroomsTextureSurvivesASecondSaveAndRead() {
+		// The copy is saved and read once more without ever entering the level, so a texture
+		// that only holds for one round fails.
+		for (int i = 0; i < 20; i++) {
+			var spawned = spawned(MANSROOM.get());
+			var twice = savedAndRead(MANSROOM.get(), savedAndRead(MANSROOM.get(), spawned));
+			assertEquals(spawned.getTexture(), twice.getTexture(), "copy " + i);
+		}
 	}
 
 	@Test
@@ -86,20 +109,49 @@
 			// Every name, plains included, is resolved in the mod's namespace, and each case
 			// overwrites the biome at the one shared position.
 			host.level.setBiome(pos, ResourceLocation.fromNamespaceAndPath(DimensionsAndDungeonsMod.MODID, biome));
-			assertEquals(texture, spawnedSavedAndRead(MINI_CRYSTAL_GOLEM.get()).getTexture(), biome);
+			var golem = spawned(MINI_CRYSTAL_GOLEM.get());
+			assertEquals(texture, golem.getTexture(), biome);
+			assertEquals(texture, savedAndRead(MINI_CRYSTAL_GOLEM.get(), golem).getTexture(), biome);
 		});
 	}
 
+	@Test
+	void aMiniCrystalGolemKeepsItsTextureWhenTheBiomeChangesAfterSpawning() {
+		host.level.setBiome(pos, ResourceLocation.fromNamespaceAndPath(DimensionsAndDungeonsMod.MODID, "amazonian_hollows"));
+		var golem = spawned(MINI_CRYSTAL_GOLEM.get());
+		// The biome under the golem changes before it is saved. The copy must keep the texture
+		// chosen at spawn, while a fresh spawn takes the new biome's texture.
+		host.level.setBiome(pos, ResourceLocation.fromNamespaceAndPath(DimensionsAndDungeonsMod.MODID, "caverns_of_hell"));
+		assertEquals("blueminigolemtexture", savedAndRead(MINI_CRYSTAL_GOLEM.get(), golem).getTexture());
+		assertEquals("crimsonminigolemtexture", spawnedSavedAndRead(MINI_CRYSTAL_GOLEM.get()).getTexture());
+	}
+
 	/**
-	 * Spawns an entity naturally and writes its extra save data into an empty tag. It then creates
-	 * a second entity that never enters the level and reads the tag into it. Returning the copy
-	 * shows that a field survives saving, not only spawning.
+	 * Spawns an entity naturally and fails, naming the type, if the level refuses it.
 	 */
-	private <T extends LivingEntity> T spawnedSavedAndRead(EntityType<T> type) {
+	private <T extends LivingEntity> T spawned(EntityType<T> type) {
+		T entity = type.spawn(host.level, pos, MobSpawnType.NATURAL);
+		assertNotNull(entity, BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+		return entity;
+	}
+
+	/**
+	 * Writes the source's extra save data into an empty tag. It then creates a second entity that
+	 * never enters the level and reads the tag into it. Returning the copy shows that a field
+	 * survives saving, not only spawning. The source may itself be such a copy.
+	 */
+	private <T extends LivingEntity> T savedAndRead(EntityType<T> type, T source) {
 		CompoundTag tag = new CompoundTag();
-		type.spawn(host.level, pos, MobSpawnType.NATURAL).addAdditionalSaveData(tag);
+		source.addAdditionalSaveData(tag);
 		T read = type.create(host.level);
 		read.readAdditionalSaveData(tag);
 		return read;
 	}
+
+	/**
+	 * Spawns an entity naturally and returns its copy read back from saved data.
+	 */
+	private <T extends LivingEntity> T spawnedSavedAndRead(EntityType<T> type) {
+		return savedAndRead(type, spawned(type));
+	}
 }
